When the report for a paper cannot be loaded, the page only shows a brief "未加载到相关数据！" toast and then sits empty. The only way to try again is to leave and reopen it. All of the JSON parsing also runs on the main thread, and the response reaches the handler through a field shared between the two threads.

When a load fails because the request or the response body is unusable, the page should let the user reload or go back. A reload must replace the grid rather than add to it. Parsing should move off the main thread, and each result should reach the UI in the message that announces it. Server-supplied messages and every existing text stay as they are.

Today `getDataThread` starts a thread that only fetches. It stores the raw text in the `dataString` field and posts message 0 or 1. The handler then reads `dataString` on the main thread and does all the JSON work there: building the object, checking `message`, checking the entity keys, reading `paperRecord` and looping over `queryPaperReport`. It fills the views as it goes and appends each item to `entityList`. If the fetch returns null, or any JSON call throws, the user gets the "未加载到相关数据！" toast and the dialog closes. The page then stays blank with no way to ask again.

The missing retry is the main gap. A null response most likely means a network hiccup, and a malformed body is often transient too. The user has to back out and reopen the page to get another request. I want the page itself to offer this. After a failed fetch or an unreadable body, it should show the same toast as now and then a dialog with "重新加载" and "返回". "重新加载" shows the progress dialog again and runs the same request with the same `id`, `cusId` and `subId`. "返回" behaves like the back image: it sends the "lastPaged" broadcast and finishes.

A retry only helps where a second request can give a different answer. When the server answers and the `message` is not "success", or the entity lacks `paperRecord` or `queryPaperReport`, asking again will most likely return the same thing. In those cases I keep today's behaviour of just showing the message. The code's own comment points out that this message is the literal "success" in the two inner branches. I leave that text alone, because the task is not about it.

Loading more than once exposes two things that a single load could get away with. The first is `entityList`. It is filled only by appending and is never cleared. Its comment says exactly that: each parsed response adds to whatever is already there. With one load per activity this never showed. With a reload it would double the grid. So the list is cleared before the new items go in, and the comment has to say that.

The second is the hand-off through `dataString`. A thread writes the field and the main thread reads it later, and message ordering is the only thing holding that together. Once parsing happens in the worker, I can hand the parsed result to the handler as `msg.obj`. That is the normal way to pass data through a `Handler`, and no field is shared. I am adding a small static holder, `ReportData`. It carries the paper name, time, accuracy, correct count and question count, the list of `QuestEntity` items, and a `failMessage` used when the server answered without a usable report.

Moving the parsing into the worker is not only tidier. It also lets me split outcomes cleanly: what 0 carries a `ReportData`, what 1 means the request failed or the body could not be parsed, and a new what 2 carries a server message string. I keep 0 and 1 with their old meanings and name all three with private constants so the switch reads plainly. The alternative the code already suggests is to keep parsing in the handler and add a retry inside its catch. That would leave a growing block of JSON code on the main thread, keep the shared field, and mix "show a message" with "offer a retry" inside one nested try. I prefer to separate the pieces.

The parsing becomes `parseReport`, which returns a `ReportData` or throws `JSONException`. It keeps the existing checks in the same order. It reads `message` and stops with it as `failMessage` unless it equals "success". It reads `entity` and stops with the message if the serialized entity equals "没有该记录" or lacks either key name. Otherwise it reads the five `paperRecord` values and then copies `status` and `questionStatus` from each element of `queryPaperReport` in array order. The worker catches any exception from it, prints the stack trace as the handler did, and posts what 1. The old `jsonObject != null` test goes away, because a constructor never returns null.

On the main thread, `showReport` copies the values into the existing `name`, `time`, `accuracy`, `correctNum` and `qstCount` fields and sets the texts exactly as today. It then replaces `entityList` and sets a new `Myadapter`. One small visible difference: today the header texts are set before the array loop, so an array error could leave the header filled above an empty grid, with the toast on top. Now a response either shows completely or not at all, and that case becomes a retryable failure.

To avoid duplication, showing the progress dialog and starting the thread move into one `loadReport` method. `initview` ends by calling it instead of `getDataThread`, and the retry button calls it too. `onCreate` therefore no longer shows the dialog itself. The dialog still appears before the fetch starts, because `initview` runs at the end of `onCreate` after `id`, `cusId` and `subId` are assigned. The comment there still holds.

The back-image case and `onBackPressed` both build the "lastPaged" intent. Since the dialog's "返回" needs the same thing, I am putting it in `leavePage`. `onBackPressed` still calls `super.onBackPressed()` first and then `leavePage()`, so the order stays super, broadcast, finish.

There is one edge in showing a dialog from a handler. The reply can arrive after the user has already pressed back while the progress dialog was up. Showing an `AlertDialog` on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is not cancelable, so the user makes an explicit choice rather than being left on an empty page again. The retry dialog can only appear after a thread has posted its result. At that point no other request is running, so two workers cannot race on the list.

Take a response of {"message":"success","entity":{"paperRecord":{"paperName":"P","addTime":"T","accuracy":"50%","correctNum":"1","qstCount":2},"queryPaperReport":[{"status":1,"questionStatus":0},{"status":1,"questionStatus":1}]}}. Both now and after the change, the header reads "本次考试2道题,您答对了:", `suretext` shows "1", `alldata` shows "/2", and `endshow` shows the counts with "50%". The grid has a "sureback" cell labelled "1" and a "wrongback" cell labelled "2". If the user then triggered a reload and the same body came back, the old appending code would show four cells. The new code shows two.

For a null response, today's result is the toast and an empty page. After the change it is the same toast followed by the reload dialog. For {"message":"fail"}, both versions show the toast "fail" and nothing else. Only the error path changes, and no text shown today changes.

Tests should check that `parseReport` returns `failMessage` "fail" for that body and "success" when `queryPaperReport` is missing. They should check that it throws on text that is not JSON or lacks `qstCount`. For the example body it should return two items with `questionStatus` 0 and 1 in order. At the activity level, a test should check that two successful loads in a row leave `entityList` at two items, and that a what 1 message on a finishing activity shows no dialog. I also need to make sure `Constant.showProgressDialog` can be called again on the same dialog after `exitProgressDialog`. It probably just calls show and dismiss, but that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows the report for one submitted paper: a summary of the score plus a grid with one
- * coloured cell per question. onCreate reads the intent extras and the saved user id, shows a
- * progress dialog and calls initview, which binds the views and starts a worker thread that
- * fetches the report text. The worker only stores the text in dataString and posts message 0 (text
- * received) or 1 (null). The handler then parses it on the main thread, fills the text views and
- * entityList, and attaches Myadapter. The back image and the back key both send a "lastPaged"
- * broadcast and finish.
+ * coloured cell per question. onCreate reads the intent extras and the saved user id and calls
+ * initview, which binds the views and starts loading: a progress dialog is shown and a worker
+ * thread fetches and parses the report. The worker posts message 0 with the parsed ReportData, 2
+ * with a server message to show, or 1 when the request or the parsing failed. The handler fills
+ * the text views, replaces entityList and attaches Myadapter; after message 1 it also offers to
+ * load the report again. The back image and the back key both send a "lastPaged" broadcast and
+ * finish.
  */
 package com.talneren.hjmyapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Check_Report extends BaseActivity implements View.OnClickListener {
@@ -55,9 +59,15 @@
     private TextView alldata;
     TextView textView;
     private NoScrollGridView gridView;
-    /**
-     * Filled only by the handler's parse loop and read by Myadapter. Items are appended and never
-     * cleared, so each parsed response adds to whatever is already there.
+    /** A report was parsed; msg.obj is the ReportData. */
+    private static final int MSG_REPORT = 0;
+    /** The request returned nothing or the body could not be parsed; a reload is offered. */
+    private static final int MSG_FAILED = 1;
+    /** The server answered without a usable report; msg.obj is the message to show. */
+    private static final int MSG_SERVER_MESSAGE = 2;
+    /**
+     * Replaced by showReport each time a report is parsed and read by Myadapter. It is cleared
+     * before the new items are added, so loading again never repeats cells.
      */
     private List<QuestEntity> entityList = new ArrayList<QuestEntity>();
     JSONObject jsonObject;
@@ -98,17 +108,15 @@
         // A missing extra gives 0 here and a null id below; both go into the URL as they are.
         subId = intent.getIntExtra("subId", 0);
         id = intent.getStringExtra("id");
-        // The dialog shown here is closed by the handler, for a body and for a null response.
-        Constant.showProgressDialog(progressDialog);
         // Must run after id, cusId and subId are assigned, because initview ends by starting the
         // fetch with these values.
         initview();
     }
 
     /**
-     * The parameters are final so the anonymous thread can read them. The result is passed through
-     * the dataString field rather than the message, so the handler must only read it after message
-     * 0 arrives.
+     * The parameters are final so the anonymous thread can read them. The worker fetches and
+     * parses the report itself and hands the result to the handler as the message object, so no
+     * field is shared between the two threads.
      */
     public void getDataThread(final String id, final int cusId, final int subId) {
 
@@ -119,12 +127,23 @@
                 Looper.prepare();
                 //拼接访问网络的URL
                 String url = Address.getProgret_Url(id, cusId, subId);
-                dataString = HttpManager.getStringContent(url);
+                String content = HttpManager.getStringContent(url);
                 //判断获取的网络数据是否为空;
-                if (dataString != null) {
-                    handler.obtainMessage(0).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
+                if (content == null) {
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
+                    return;
+                }
+                try {
+                    ReportData data = parseReport(content);
+                    if (data.failMessage != null) {
+                        handler.obtainMessage(MSG_SERVER_MESSAGE, data.failMessage).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_REPORT, data).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    // Malformed text or a missing key counts as a failed load, like a null body.
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
                 }
             }
         }.start();
@@ -132,86 +151,26 @@
     }
 
     /**
-     * Handles both outcomes and closes the progress dialog in each, so the dialog never stays open
-     * after a reply or a failure. Because it runs on the main thread, the view updates below are
-     * allowed.
+     * Handles every outcome and closes the progress dialog in each, so the dialog never stays open
+     * after a reply or a failure. Because it runs on the main thread, the view updates are allowed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REPORT:
                     Constant.exitProgressDialog(progressDialog);
-                    try {
-                        // Any malformed text, or a missing key in the getString, getJSONObject or
-                        // getInt calls below, throws into the catch, which shows the generic "no
-                        // data" toast.
-                        jsonObject = new JSONObject(dataString);
-                        if (jsonObject != null) {
-                            String message = jsonObject.getString("message");
-                            if (message.equals("success")) {
-                                entityJson = jsonObject.getJSONObject("entity");
-                                if (!(entityJson.toString().equals("没有该记录"))) {
-                                    // Both key names must occur in the serialized entity text. If
-                                    // either is absent, the server message is shown instead and
-                                    // the grid stays empty.
-                                    if (entityJson.toString().contains("paperRecord")
-                                            && entityJson.toString().contains("queryPaperReport")) {
-
-                                        paperRecord = entityJson.getJSONObject("paperRecord");
-                                        name = paperRecord.getString("paperName");
-                                        time = paperRecord.getString("addTime");
-                                        accuracy = paperRecord.getString("accuracy");
-                                        correctNum = paperRecord.getString("correctNum");
-                                        qstCount = paperRecord.getInt("qstCount");
-
-                                        title.setText(name);
-                                        addtime.setText("交卷时间:" + time);
-                                        // Example: qstCount 20 and correctNum "15" give
-                                        // "本次考试20道题,您答对了:", then "15" in suretext and "/20" in
-                                        // alldata. endshow repeats the same numbers together with
-                                        // the accuracy string.
-                                        surenumber.setText("本次考试" + qstCount + "道题,您答对了:");
-                                        suretext.setText(correctNum);
-                                        alldata.setText("/" + qstCount);
-                                        endtitle_text.setText(name);
-                                        endshow.setText("共" + qstCount + "道题" + "     做对" + correctNum + "道" + "     正确率:"
-                                                + accuracy);
-
-                                        JSONArray array = entityJson.getJSONArray("queryPaperReport");
-                                        // Only status and questionStatus are copied from each
-                                        // element. The array order becomes the question number
-                                        // shown in the grid.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            entity = new QuestEntity();
-                                            entity.setStatus(array.getJSONObject(i).getInt("status"));
-                                            entity.setQuestionStatus(array.getJSONObject(i).getInt("questionStatus"));
-                                            entityList.add(entity);
-                                        }
-                                        // The adapter is created once, after the loop, so the grid
-                                        // sees the complete list the first time it draws.
-                                        gridView.setAdapter(new Myadapter(Activity_Check_Report.this));
-
-                                    } else {
-                                        // This branch and the one below sit inside the success
-                                        // check, so the text shown there is "success". Only the
-                                        // final else shows a server-supplied failure message.
-                                        ShowUtils.showMsg(Activity_Check_Report.this, message);
-                                    }
-                                } else {
-                                    ShowUtils.showMsg(Activity_Check_Report.this, message);
-                                }
-                            } else {
-                                ShowUtils.showMsg(Activity_Check_Report.this, message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ShowUtils.showMsg(Activity_Check_Report.this, "未加载到相关数据！");
-                    }
+                    showReport((ReportData) msg.obj);
                     break;
-                case 1:
+                case MSG_SERVER_MESSAGE:
+                    // The server answered, so asking again would most likely give the same reply;
+                    // only its message is shown.
+                    Constant.exitProgressDialog(progressDialog);
+                    ShowUtils.showMsg(Activity_Check_Report.this, (String) msg.obj);
+                    break;
+                case MSG_FAILED:
                     Constant.exitProgressDialog(progressDialog);
                     ShowUtils.showMsg(Activity_Check_Report.this, "未加载到相关数据！");
+                    showRetryDialog();
                     break;
             }
         }
@@ -228,7 +187,129 @@
         endshow = (TextView) findViewById(R.id.endshow);
         gridView = (NoScrollGridView) findViewById(R.id.check_prot_gridview);
         addListener();
+        loadReport();
+    }
+
+    /**
+     * Shows the progress dialog and starts one request. Used for the first load and for every
+     * reload; the handler closes the dialog whatever the outcome.
+     */
+    private void loadReport() {
+        Constant.showProgressDialog(progressDialog);
         getDataThread(id, cusId, subId);
+    }
+
+    /**
+     * Runs on the worker thread. Returns a ReportData whose failMessage is set when the server
+     * answered without a usable report. Any malformed text, or a missing key in the getString,
+     * getJSONObject or getInt calls, throws.
+     */
+    private ReportData parseReport(String content) throws JSONException {
+        ReportData data = new ReportData();
+        JSONObject json = new JSONObject(content);
+        String message = json.getString("message");
+        if (!message.equals("success")) {
+            data.failMessage = message;
+            return data;
+        }
+        JSONObject entityObject = json.getJSONObject("entity");
+        String entityText = entityObject.toString();
+        // Both key names must occur in the serialized entity text. If either is absent, or the
+        // entity reads "没有该记录", the message is shown instead; inside the success check that
+        // text is "success".
+        if (entityText.equals("没有该记录")
+                || !(entityText.contains("paperRecord") && entityText.contains("queryPaperReport"))) {
+            data.failMessage = message;
+            return data;
+        }
+
+        JSONObject record = entityObject.getJSONObject("paperRecord");
+        data.name = record.getString("paperName");
+        data.time = record.getString("addTime");
+        data.accuracy = record.getString("accuracy");
+        data.correctNum = record.getString("correctNum");
+        data.qstCount = record.getInt("qstCount");
+
+        JSONArray array = entityObject.getJSONArray("queryPaperReport");
+        // Only status and questionStatus are copied from each element. The array order becomes
+        // the question number shown in the grid.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            QuestEntity questEntity = new QuestEntity();
+            questEntity.setStatus(item.getInt("status"));
+            questEntity.setQuestionStatus(item.getInt("questionStatus"));
+            data.items.add(questEntity);
+        }
+        return data;
+    }
+
+    /**
+     * Runs on the main thread with a fully parsed report, so the page is either filled completely
+     * or left as it was.
+     */
+    private void showReport(ReportData data) {
+        name = data.name;
+        time = data.time;
+        accuracy = data.accuracy;
+        correctNum = data.correctNum;
+        qstCount = data.qstCount;
+
+        title.setText(name);
+        addtime.setText("交卷时间:" + time);
+        // Example: qstCount 20 and correctNum "15" give "本次考试20道题,您答对了:", then "15" in
+        // suretext and "/20" in alldata. endshow repeats the same numbers together with the
+        // accuracy string.
+        surenumber.setText("本次考试" + qstCount + "道题,您答对了:");
+        suretext.setText(correctNum);
+        alldata.setText("/" + qstCount);
+        endtitle_text.setText(name);
+        endshow.setText("共" + qstCount + "道题" + "     做对" + correctNum + "道" + "     正确率:"
+                + accuracy);
+
+        // Replaced rather than appended, so a reload never repeats cells.
+        entityList.clear();
+        entityList.addAll(data.items);
+        // The adapter is created after the list is complete, so the grid sees every cell the
+        // first time it draws.
+        gridView.setAdapter(new Myadapter(Activity_Check_Report.this));
+    }
+
+    /**
+     * Offered after a failed request or an unreadable body: the user can load the report again or
+     * leave the page the same way the back image does.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the page; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Check_Report.this)
+                .setMessage("报告加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the implicit "lastPaged" broadcast, with no extras, and closes the page. */
+    private void leavePage() {
+        Intent intent = new Intent();
+        intent.setAction("lastPaged");
+        sendBroadcast(intent);
+        finish();
     }
 
     private void addListener() {
@@ -240,11 +321,7 @@
         // Only the back image is registered with this listener, so there is a single case.
         switch (v.getId()) {
             case R.id.back_ImageViewreport:
-                Intent intent = new Intent();
-                intent.setAction("lastPaged");
-                // The broadcast is implicit, carrying just the action "lastPaged" and no extras.
-                sendBroadcast(intent);
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -254,10 +331,21 @@
         // The default back handling runs first, then the same "lastPaged" broadcast as the back
         // image is sent.
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.setAction("lastPaged");
-        sendBroadcast(intent);
-        finish();
+        leavePage();
+    }
+
+    /**
+     * Result of parsing one response on the worker thread, handed to the handler as the message
+     * object. failMessage is set instead of the report fields when there is nothing to show.
+     */
+    static class ReportData {
+        String failMessage;
+        String name;
+        String time;
+        String accuracy;
+        String correctNum;
+        int qstCount;
+        List<QuestEntity> items = new ArrayList<QuestEntity>();
     }
 
     /**
